The dialog for adding a Twitter user to a list works from lists that were loaded earlier, so a list created, renamed or deleted in another client is not reflected there. Users need a way to refresh the lists from that dialog and carry on with the same user.

`addListMember` loads the lists only when `mListInfo.lastLoadedList` is null. That check looks at presence and not at age, so once the lists are cached, opening the dialog again reuses them however old they are. The dialog itself offers "create list" through its positive button, but nothing that fetches the lists again. Someone who has just created a list on the Twitter site therefore has no way to pick it here.

I want an extra "Reload lists" row in the dialog, placed after the list rows. Its handler sets `mListInfo.lastLoadedList` to null and calls `addListMember(user)`. The existing null check then does the work, including the "Loading lists..." progress message, so I need no second loading path. An automatic expiry would be the other option, but any interval would either still be too long for someone who has just made a list or cost extra requests for everyone else. The signature of `addListMember` stays as it is, so the profile menu, which calls it with just a user, is unaffected.

Suppose the cache holds only "Friends" and the user has since created "News" elsewhere. Today `lastLoadedList` is not null, the load is skipped, and "News" stays missing each time the dialog opens. With the new row, one tap empties the cache, the check passes, and the dialog should come back with both lists for the same user.

If the reload fails, the cache stays empty, so the next attempt loads again instead of showing the old lists. Cached memberships are deliberately left alone, so the mark on a list that already holds the user can still lag behind until those expire. The label is a plain English literal, like the progress message. A test should pin down that tapping the row triggers a new list load even though lists were cached, and that opening the dialog normally with cached lists still triggers none.

@@ -155,6 +155,18 @@
             }
         }
 
+        // The cached lists are reused however old they are, so a list created or renamed in another
+        // client does not show up by itself. This row drops them and starts over for the same user,
+        // which loads the lists again. The cached memberships are kept and follow their own expiry.
+        dialogBuilder.addMenu(
+            "Reload lists",
+            iconId = TPIcons.listIcon,
+            tintColor = TPColor.ICON_DEFAULT_COLOR
+        ) {
+            mListInfo.lastLoadedList = null
+            addListMember(user)
+        }
+
         // 「新規作成」追加
         dialogBuilder.setPositiveButton(R.string.menu_create_list) {
             // The list edit screen is opened with -1L as the list id, and the tab's account id is
@@ -209,6 +221,8 @@
             val context = pagerFragment.safeGetContext() ?: return@launch
             try {
                 // リスト一覧を取得していなければ取得する
+                // The age of the cached lists is not checked here. They are loaded when none are
+                // cached yet, or after the reload row of the selection dialog has dropped them.
                 if (mListInfo.lastLoadedList == null) {
                     logger.dd("リスト一覧を取得する")
 
